On the screen protection guide, the close, "learn more" and "got it" controls each carry their own copy of the same tap handling: log a click under the page name, then finish the screen. The page name is typed out three times, so one control can easily drift from the others. Please let that shared behaviour live in one place, with each control stating only what is particular to it. Attaching the listeners should also stop depending on concrete widget types. Events, page name, the page that "learn more" opens and the order of steps must stay as they are.

The guide has three controls that leave the screen: `iv_close`, `tv_learn_more` and `tv_get_it`. Each gets its own anonymous `View.OnClickListener` in `onCreate`, and each of those begins with `TrackUtils.trackClick` and ends with `GuideScreenProtectActivity.this.finish()`. The close and "got it" listeners are identical except for the event name. The "learn more" one has the same first and last step, with an `Intent` to `WebActivity` built and started in between.

The cost is not the number of lines so much as the rule they hide. Every control that leaves the guide logs first and finishes last, but only the comment at the top of the file says so, control by control; in the code itself a reader has to compare three bodies to find out. The page name "guidescreenprotect" is a literal in each body as well, so a typo in one of them compiles and quietly puts that control's clicks under another page.

I want the rule written once. A small inner class, `FinishingClickListener`, takes the event name in its constructor, and its `onClick` does the three steps: log, run a hook, finish. The hook, `beforeFinish`, is empty by default. Close and "got it" become plain instances with their event names, and "learn more" becomes an anonymous subclass that overrides the hook to open the web page. The page name moves to a private constant, `PAGE_NAME`.

The obvious smaller alternative is a helper method that logs and finishes, called from each listener. That fits close and "got it", but not "learn more", where the page is started between the two steps. Calling the helper before `startActivity` would request the finish earlier than today, and calling it after would move the logging behind the launch. I could split the helper in two, but then every listener is back to spelling out the sequence, which is the thing I am trying to remove.

Another option is one listener that switches on the id of the tapped view. It would gather the code, but it puts the ids in two places, once where the listener is attached and once in the switch, and a control missing from the switch would do nothing when tapped. Passing an optional target address to a shared method is also possible, yet it needs a null check to mean "no page to open". An overridable step says the same thing without a special value, and it leaves the existing intent code where it stands.

I make `onClick` final in the shared class. A control can add work through `beforeFinish`, but it cannot skip the logging or the finish by accident. The class has to be an inner class and not a static one, because it finishes the enclosing activity. That ties it to the activity's lifetime exactly as the anonymous listeners already are, so nothing is held longer than before.

The content area stays apart. `cl_content` uses `SpaceClickListener.INSTANCE`, and the comment at the top of the file says that tapping there only logs. It must not finish the guide, so it has no business with the new class. Its own logging lives in that listener, which I leave alone; it probably carries the page name itself, so `PAGE_NAME` covers only the three controls that finish, and its comment says as much.

The casts on the lookups can go at the same time. Each result is cast to `ConstraintLayout`, `ImageView` or `CustomTextView` only to call `setOnClickListener`, which `View` already declares. Without the casts the three imports have no remaining purpose. The one theoretical difference is that a layout giving one of these ids to another widget type would no longer fail with a `ClassCastException` here. With the layout as these casts describe it, that never arises. An id missing from the layout still fails with a null pointer when the listener is attached, because casting null never protected against it.

Take a tap on close. Under the present lines, `onClick` calls `TrackUtils.trackClick("close_click", "guidescreenprotect")` and then finishes. Under the new ones, `eventName` holds "close_click" and `PAGE_NAME` is "guidescreenprotect", so the same call is made with the same two strings; `beforeFinish` does nothing, and the activity finishes. "Got it" goes the same way with "got_it_click".

Now a tap on "learn more". Today it logs "learn_more_click", builds the intent with its "url" extra, starts `WebActivity` and finishes. With the shared class, the log comes first with the same arguments, the overridden `beforeFinish` builds and starts the same intent, and `finish` follows when the hook returns. Back from the web page therefore still skips the guide. If `startActivity` were to throw, the exception would leave `onClick` before `finish` is reached, which is also what happens now.

The comments need care, because two of them describe code that moves. The remark that event names differ per control while the page name stays the same belongs with the shared class, where it explains why only the event name is a constructor argument. The remark about finishing after `startActivity` would be misleading beside a hook that does not itself call `finish`, so I reword it to say that the guide finishes right after that point. The overview at the top keeps its description of what each control does and gains a pointer to where the common sequence lives.

A test should pin the order as well as the outcome. For each of the three controls it should check that exactly one click is logged with the right event name under "guidescreenprotect" and that the activity is finishing afterwards. For "learn more" it should also check that `WebActivity` is started with its "url" extra unchanged, and that close and "got it" start nothing. A tap on the content area should leave the activity open, which guards against someone later giving that area the finishing listener. Since `trackClick` is called as a static method, observing it probably needs a static mock or a similar seam; I would settle that in the test and not widen this class for it.

@@ -2,8 +2,9 @@
  * Shows a one-screen guide about screen protection and handles its four tap targets, each of which
  * logs a click event under the page name "guidescreenprotect". Tapping the content area only logs.
  * Close and "got it" log and then finish. "Learn more" logs, opens WebActivity on a fixed page and
- * then finishes. Views are found through a lazily built map from view id to view, which all the
- * listeners in onCreate share.
+ * then finishes. The log-then-finish sequence of these three lives in FinishingClickListener.
+ * Views are found through a lazily built map from view id to view, which all the lookups in
+ * onCreate share.
  */
 package com.mi.global.shop.activity;
 
@@ -11,20 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mi.global.shop.R;
 import com.mi.global.shop.util.StatusBarUtil;
 import com.mi.global.shop.util.TrackUtils;
-import com.mi.global.shop.widget.CustomTextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
 
 public final class GuideScreenProtectActivity extends BaseBridgeActivity {
+    /**
+     * Page name under which the controls that finish the guide log their clicks.
+     */
+    private static final String PAGE_NAME = "guidescreenprotect";
     /**
      * Static companion instance; the Companion class declares only its two constructors.
      */
@@ -41,36 +42,19 @@
         setContentView(R.layout.activity_guide_screen_protect);
         // Runs after setContentView, so the status bar is set up for the inflated layout.
         StatusBarUtil.initStatusBar((Context) this);
-        ((ConstraintLayout) _$_findCachedViewById(R.id.cl_content)).setOnClickListener(
-                SpaceClickListener.INSTANCE);
-        ((ImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
+        _$_findCachedViewById(R.id.cl_content).setOnClickListener(SpaceClickListener.INSTANCE);
+        _$_findCachedViewById(R.id.iv_close).setOnClickListener(new FinishingClickListener("close_click"));
+        _$_findCachedViewById(R.id.tv_learn_more).setOnClickListener(new FinishingClickListener("learn_more_click") {
             @Override
-            public final void onClick(View view) {
-                // The event name differs per control ("close_click", "learn_more_click",
-                // "got_it_click"), while the page name stays the same.
-                TrackUtils.trackClick("close_click", "guidescreenprotect");
-                GuideScreenProtectActivity.this.finish();
-            }
-        });
-        ((CustomTextView) _$_findCachedViewById(R.id.tv_learn_more)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TrackUtils.trackClick("learn_more_click", "guidescreenprotect");
+            protected void beforeFinish() {
                 // The target page reaches WebActivity through the "url" extra.
                 Intent intent = new Intent((Context) GuideScreenProtectActivity.this, WebActivity.class);
                 intent.putExtra("url", "https://shop.example/in/app/service/phoneprotection/#screenprotect");
                 GuideScreenProtectActivity.this.startActivity(intent);
-                // Finishing after startActivity means Back from the web page skips this guide.
-                GuideScreenProtectActivity.this.finish();
+                // The guide finishes right after this, so Back from the web page skips it.
             }
         });
-        ((CustomTextView) _$_findCachedViewById(R.id.tv_get_it)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TrackUtils.trackClick("got_it_click", "guidescreenprotect");
-                GuideScreenProtectActivity.this.finish();
-            }
-        });
+        _$_findCachedViewById(R.id.tv_get_it).setOnClickListener(new FinishingClickListener("got_it_click"));
     }
 
     /**
@@ -100,6 +84,32 @@
         }
     }
 
+    /**
+     * Shared behaviour of the controls that leave the guide: log the click, run the control's own
+     * step, then finish the activity. The event name differs per control ("close_click",
+     * "learn_more_click", "got_it_click"), while the page name stays the same.
+     */
+    private class FinishingClickListener implements View.OnClickListener {
+        private final String eventName;
+
+        FinishingClickListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            TrackUtils.trackClick(this.eventName, PAGE_NAME);
+            beforeFinish();
+            GuideScreenProtectActivity.this.finish();
+        }
+
+        /**
+         * Runs between the logging and the finish. Does nothing unless a control overrides it.
+         */
+        protected void beforeFinish() {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
